The three-day reminder notification always says "It has been a few days since you have used the app", even though the receiver has just worked out exactly how many days have passed since the stored use date. Users get the same vague line after three days as after three weeks. The notification should name the actual number of days when it is known, and keep today's wording otherwise.

For code 333, onReceive checks the three-day flag and calls shouldShowReminder(code). If that returns true, it posts a notification with one fixed sentence, "It has been a few days since you have used the %1$s app.", filled with the app name. To decide, shouldShowReminder parses the stored use date and today's date and gets a day count from DateHelper.getDaysBetween into the local differenceCount. That count is only logged and compared, then discarded. The number the user would find most useful never reaches the text.

I want the count available to onReceive without changing what shouldShowReminder returns or takes, because it is public and other code may call it. Computing the gap a second time in onReceive would repeat the whole parse-and-compare path. Changing the method to return the count would break its boolean contract. So I follow the pattern already used for largeIcon: a public field, daysSinceLastUse, that shouldShowReminder sets as soon as it has differenceCount. onReceive resets the field to -1 right before the call, so a count from an earlier alarm can never leak into this one. The receiver instance is probably fresh for each broadcast anyway, but the reset makes that explicit.

When building the text, onReceive checks daysSinceLastUse >= 0. If it holds, it formats "It has been %1$d days since you have used the %2$s app." with the count and the app name. Otherwise it falls back to the existing sentence, word for word. In practice the fallback should not trigger, because shouldShowReminder returns before the count exists only on paths where it also returns false. The guard still keeps the text correct if that method's early returns change later. A negative gap, from a stored date in the future, is recorded but should never lead to a notification, since the gate rejects small gaps. The title still comes from the app name string, now read once into appName. Everything after the message is untouched: the notification id, the channel, the callback and the rescheduling for every code. I also give the new field a comment saying who writes it and what -1 means.

Some examples. If the stored use date is ten days before today, the current code posts "It has been a few days since you have used the <app> app." The new code posts "It has been 10 days since you have used the <app> app." With a gap of two days, shouldShowReminder refuses in both versions and nothing is posted. With an empty use date it returns false before computing anything, daysSinceLastUse stays -1, and again nothing is shown.

A test should pin down three things. First, after shouldShowReminder(333) runs with both dates valid, daysSinceLastUse equals the gap DateHelper.getDaysBetween reports. Second, with an empty stored date the field stays -1. Third, the message posted for a gap of, say, five days contains "5 days". The existing assertion that ReminderScheduler targets AlarmReceiver is unaffected, since the class name and its public members stay as they are.

@@ -46,6 +46,12 @@
 
     public static final String CHANNEL_ID = "reminder";
 
+    /**
+     * Day gap worked out by the last call to shouldShowReminder, or -1 when it could not be
+     * computed. onReceive reads it to put the exact count into the reminder text.
+     */
+    public long daysSinceLastUse = -1;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -66,10 +72,22 @@
 
                 if (AppConfig2.getInstance().getThreeDayFlag())
                 {
+                    daysSinceLastUse = -1;
                     if (shouldShowReminder(code))
                     {
-                        String message = String.format("It has been a few days since you have used the %1$s app.", context.getString(R.string.app_name));
-                        String title = context.getString(R.string.app_name);
+                        String appName = context.getString(R.string.app_name);
+                        String message;
+                        // shouldShowReminder records the day gap it worked out; name it in the
+                        // text when it is known, and keep the general wording otherwise.
+                        if (daysSinceLastUse >= 0)
+                        {
+                            message = String.format("It has been %1$d days since you have used the %2$s app.", daysSinceLastUse, appName);
+                        }
+                        else
+                        {
+                            message = String.format("It has been a few days since you have used the %1$s app.", appName);
+                        }
+                        String title = appName;
                         showNotification(context, message, title);
                     }
                 }
@@ -118,6 +136,9 @@
         }
 
         long differenceCount = DateHelper.getDaysBetween(fromDate, toDate);
+
+        // Kept so onReceive can show the exact number of days in the notification text.
+        daysSinceLastUse = differenceCount;
 
         ObLogger.debug("AlarmReceiver", "difference count :" + differenceCount);
 
